When the microphone permission is refused and Android will not ask again, the home screen says nothing, so the user has no hint how to turn voice input on. Tell them, and offer a way to the app's system settings page. Other outcomes stay the same.

The permission result handler reacts to one outcome only: a granted RECORD_AUDIO request gets the "Thanks " toast, and every denial passes in silence. That is tolerable while Android is still willing to show its prompt, since the app can ask again. Once the user has refused for good, a further request comes back denied without any system prompt, so the user taps through and sees nothing happen. The only remedy left is the app's page in system settings, and nothing here points to it.

I can tell the two denials apart with ActivityCompat.shouldShowRequestPermissionRationale, asked at the moment the result arrives. If it returns true, the system will still prompt and I leave the denial silent as it is. If it returns false after a denial, I show a dialog with a Settings button and a Cancel button. A toast like the one for the granted case would be shorter, but it could not take the user anywhere. Jumping straight to settings would be too abrupt, especially because newer Android versions can also report false when the prompt is merely dismissed; in that case a dialog that can be cancelled does little harm.

With grantResults holding 0, both the present and the new code show the toast. With -1 and a rationale answer of true, both show nothing. With -1 and false, the present code shows nothing and the new code opens the dialog. An empty array, which means an interrupted request, has to stay silent, so the new branch repeats the isNotEmpty check instead of being a plain else. A test should pin down these four cases and also check that the Settings button starts the details page for this package.

The comment saying that a denial shows nothing has to be reworded. Starting the settings page can fail on an unusual device, so I catch that and ignore it. I don't re-check the permission when the user returns from settings; the next check will probably find it granted.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
@@ -445,12 +446,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the RECORD_AUDIO request code is handled; grantResults can be empty when the
-        // request is interrupted, so it is checked before indexing, and a denial shows nothing.
+        // request is interrupted, so it is checked before indexing. A denial shows nothing while
+        // the system can still ask again; otherwise the settings dialog opens.
         if (requestCode == AdRequestCodes.RECORD_AUDIO) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this.applicationContext, "Thanks ", Toast.LENGTH_SHORT).show()
-            }
-        }
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+            ) {
+                showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        // Settings opens this app's system details page, and Cancel only closes the dialog.
+        val builder = MaterialAlertDialogBuilder(this, R.style.myMaterialAlertDialog)
+        builder.setTitle("Permission Required")
+        builder.setMessage("Record Audio Permission is turned off. You can allow it in the app settings")
+        builder.setPositiveButton("Settings") { _, _ ->
+            try {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (ignored: Exception) { }
+        }
+        builder.setNegativeButton("Cancel", CancelClickListener())
+        builder.show()
     }
 
     @Deprecated("Deprecated in Java")
